The clock checks in TimeProbeWorker all spell out the same comparison and the same three messages, differing only in a local variable name. The throwing methods likewise all repeat one line that builds and wraps the same failure. Anyone changing a message or the comparison has to find every copy, and a missed one would go unnoticed. Please keep each of these behaviours in a single place. Masks, printed text, the number and order of clock readings, exception types, messages and causes must stay as they are. An extra frame at the top of the stack traces is acceptable.

The clock checks are seven methods: checkClockTick, verifyTimeOrder, testClockMove, checkClockDelta, checkClockJitter, checkClockAdvance and inspectTime. Each applies its own mask to mixedState, takes a reading into a local, and goes through the same three branches with the same three messages. The only difference after the mask is what the local is called: initTime, ref, starter, baseTime, seedTime, startStamp or tick. Those names carry no meaning, and one of them even needs a comment saying that it is a clock reading despite its name.

The throwing methods show the same pattern on a smaller scale. throwRuntime, failTask, throwFault, raiseRuntime, throwProblem, throwWarning, throwExceptionNow and throwAlert each flip a mask and then run an identical line that throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch do no real work, because nothing else sits inside the try and the caught exception is always the one just created.

The cost is in maintenance. If someone rewords "Time stood still!" or decides to alter the comparison, there are seven places to touch, and nothing in the compiler notices a copy left behind. The explanations are scattered as well: the remark about re-reading the clock is in checkClockTick, while the worked example with three readings of 2000 is in testClockMove. A reader of inspectTime gets neither.

I want one private static helper for each repeated body: reportClockOrder for the comparison and wrappedFailure for the exception. Neither needs instance state, so static fits, and private keeps them from becoming something other classes can lean on. The existing methods keep their names, signatures and access, so any code in the package that calls them should compile as it does today.

The mask stays in each method. I could pass it to the helper and let the helper do the XOR, but the mask is the one thing that really distinguishes these methods, and hiding it in an argument makes that less plain. It would also force the helpers to be instance methods for no gain. With the XOR left as the first statement, the order is also clearly unchanged: the toggle is applied before any clock reading and before anything is thrown.

Collapsing the methods themselves, so that one clock check remains and the others delegate to it, is not an option. Calling checkClockTick from verifyTimeOrder would apply 0xd as well as 0x35 and leave a different value in mixedState. The shared part has to be the code after the mask, which is exactly what the helper holds.

For the clock helper, the tempting simplification is to take the second reading once and compare it twice. I am not doing that, because it changes what gets printed. Take successive readings of 2000, 2000 and 2001. Today the less-than test sees 2000 and fails, the equality test reads again, sees 2001 and fails, and the method prints "Ok, time still moving forward". With one shared later reading of 2000 the equality test would match and "Time stood still!" would come out instead. The helper therefore calls System.currentTimeMillis() in both conditions, just as each copy does now.

The same care applies to odd sequences. With readings 2000 and then 1999, the first test matches, the time travelling message prints and no third reading is taken. With 2000, 2000 and 1999, neither test matches and the final branch prints the moving forward message even though the clock went back. That is a quirk of the present code, and moving the branches verbatim preserves it. Removing duplication should not quietly settle questions like that.

For the failure, I prefer a helper that returns the RuntimeException over one that throws it. Each method then reads throw wrappedFailure(), so it is obvious at the call site that it never completes normally, and the compiler knows it too. A void helper that throws would make failTask look like an ordinary method that returns after a call.

Building the exceptions directly also lets the try and catch go. The result is new RuntimeException(new Exception("Failed")), and it is the same pair of objects in every way that matters: the outer type is RuntimeException, its cause is a plain Exception whose message is "Failed", and its own message is derived from the cause as "java.lang.Exception: Failed". Each call still creates fresh objects, so no trace or suppressed exception is shared between callers.

One thing does differ for somebody reading a trace. Java fills in the stack when an exception object is constructed, so both traces now start in wrappedFailure, with throwRuntime or whichever method was called one frame below. Today the calling method is the top frame. The method that failed is still named in the trace, so I consider that a fair price, but code that inspects only the first stack element would see the difference. I could trim the trace to hide the helper, but that would add more machinery than the duplication is worth.

A short sequence shows that the state is untouched. Starting from 0, checkClockTick sets mixedState to 0xd. throwRuntime then XORs 0x4a, giving 0x47, and throws. If the caller catches that and goes on to verifyTimeOrder, 0x35 brings the value to 0x72. The same three values come out afterwards, because those XOR lines stay exactly where they are. The remark in throwExceptionNow about the 0x3b toggle being applied before the exception reaches the caller also remains true, so it stays.

Some comments have to move or change. The explanations of the repeated clock read and of the 2000, 2000, 2000 example belong with the helper, since they describe every check. The comment in throwRuntime about catching and rethrowing would be false, so the helper gets a description of what it returns instead. The note about seedTime has nothing left to describe. The class header says that the static methods print "Hello", which would no longer cover all of them, so it needs to distinguish the public ones from the two helpers.

A test worth having would call each throwing method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock checks, the real clock is read directly, so a test can capture standard output and assert that exactly one line appears and that it is one of the three messages, without demanding a particular one. Since mixedState is private, pinning the masks would take reflection; checking the value after one call from a fresh instance would confirm that each method still applies its own mask once.

@@ -2,8 +2,10 @@
  * Holds one private counter, mixedState, and a set of independent methods that each XOR a fixed
  * mask into it before acting. An action either compares three successive clock readings and prints
  * a message, returns a fresh Date, throws a RuntimeException wrapping a checked Exception, or runs
- * an empty ten-step loop. The static methods print "Hello" and touch no state. Since nothing reads
- * mixedState back, its value only records the parity of how often each mask was applied.
+ * an empty ten-step loop. The clock comparison and the wrapped exception each come from one private
+ * static helper, which leaves the mask to its caller. The public static methods print "Hello" and
+ * touch no state. Since nothing reads mixedState back, its value only records the parity of how
+ * often each mask was applied.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -16,14 +18,33 @@
      */
     private int mixedState;
 
+    /**
+     * Shared body of the clock checks: takes a starting reading, compares later readings with it
+     * and prints one of three messages.
+     *
+     * With readings 2000, 2000 and 2000, the less-than test fails and the equality test matches,
+     * so "Time stood still!" prints; this needs both later reads to land in the same millisecond.
+     */
+    private static void reportClockOrder() {
+        // Each test re-reads the clock, so the equality branch sees a later reading than the
+        // less-than branch.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Shared failure of the throwing methods: a new RuntimeException whose cause is a checked
+     * Exception. It is returned, not thrown, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void checkClockTick() {
         mixedState ^= 0xd;
-        // Starting value for the comparisons below; each test re-reads the clock, so the equality
-        // branch sees a later reading than the less-than branch.
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == initTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     public static void sayHi(String[] args) {
@@ -32,17 +53,12 @@
 
     void throwRuntime() {
         mixedState ^= 0x4a;
-        // Always exits by throwing: the inner Exception is caught right away and rethrown as the
-        // cause of a RuntimeException.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void verifyTimeOrder() {
         mixedState ^= 0x35;
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     /**
@@ -56,26 +72,17 @@
 
     void testClockMove() {
         mixedState ^= 0x4d;
-        // With readings 2000, 2000 and 2000, the less-than test fails and the equality test
-        // matches, so "Time stood still!" prints; this needs both later reads to land in the same
-        // millisecond.
-        long starter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == starter) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void failTask() {
         mixedState ^= 0x5d;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkClockDelta() {
         mixedState ^= 0x56;
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == baseTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     Date newTimestamp() { mixedState ^= 0x8; return new Date(); }
@@ -99,7 +106,7 @@
 
     void throwFault() {
         mixedState ^= 0x1c;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date captureDate() { mixedState ^= 0x2e; return new Date(); }
@@ -110,7 +117,7 @@
 
     void raiseRuntime() {
         mixedState ^= 0x39;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date makeStamp() { mixedState ^= 0x2d; return new Date(); }
@@ -123,24 +130,19 @@
 
     void throwProblem() {
         mixedState ^= 0x17;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void checkClockJitter() {
         mixedState ^= 0x60;
-        long seedTime = System.currentTimeMillis();
-        // A clock reading despite its name; the printed result depends only on later reads
-        // compared against it.
-        if (System.currentTimeMillis() < seedTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == seedTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     Date deriveDate() { mixedState ^= 0x9; return new Date(); }
 
     void throwWarning() {
         mixedState ^= 0x1d;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     Date buildStamp() { mixedState ^= 0x2d; return new Date(); }
@@ -149,29 +151,23 @@
 
     void checkClockAdvance() {
         mixedState ^= 0x12;
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startStamp) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void throwExceptionNow() {
         mixedState ^= 0x3b;
         // The 0x3b toggle has already been applied when the exception reaches the caller.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     void inspectTime() {
         mixedState ^= 0x27;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
 
     void throwAlert() {
         mixedState ^= 0x3c;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 
     /**
